When a NAS has both a home address and an on-the-road address, the connection check only explains the error from the last address it tried. If the home address times out and the on-the-road name cannot be resolved, the user sees only "Server nicht gefunden". Nothing says that the home address was tried and was unreachable too, so it is unclear which setting to fix. The check should name every address it tried, each with its own reason. With a single address, or with an error after a successful connection, the message stays exactly as today.

Today `connect` walks the list from `nasSettings.addresses(z1)` and probes each entry with a plain socket. When the socket cannot be created, the probe fails, or closing the probe socket fails, it stores the exception in `lastError` and moves on. Only one variable holds a failure, so each new failure overwrites the one before. When every address fails, the last failure is thrown, passed through `sneakyThrow` so it keeps its own type. If a probe succeeds but the SMB setup fails, the `setupError` handler closes the client and rethrows, and no later address is tried.

`connectionStatus` catches whatever `connect` throws and maps that single exception to text. SMB status names in the message come first, then `UnknownHostException`, then `ConnectException` and `SocketTimeoutException` get the reachability hint, and anything else shows its message or simple class name. This mapping is sound, but it only ever sees the last address's error, and the text never says which address that was.

Take two configured addresses, a home one and an on-the-road one. The home probe times out after its 4000 ms, so `socket.connect` throws a `SocketTimeoutException`. The on-the-road entry is a name that does not resolve, so the unresolved `InetSocketAddress` makes `socket.connect` throw an `UnknownHostException`. Today the result is "Fehler: Server nicht gefunden (Adresse prüfen)". The user cannot tell that the home address was reached for at all, or that it simply did not answer. With the change the text becomes "Fehler: " followed by the home entry, a colon and the reachability hint, then "; " and the on-the-road entry with "Server nicht gefunden (Adresse prüfen)".

The cause is structural: the failures exist one by one inside the loop, but nothing keeps them together with the address that produced them. I need a record of (address, error) pairs that `connectionStatus` can read. `connect` is public, and the background service and the sync controller call it directly and expect either a `SmbShareStorage` or the original exception. Its signature and what it throws must stay exactly as they are.

So I move the body into a private `openStorage` that takes an extra list of failures, which may be null. Public `connect` becomes a one-line delegate that passes null, so its behaviour is unchanged for every current caller. `connectionStatus` calls `openStorage` with its own fresh list. A small private `AddressFailure` holder keeps the raw server string as configured and the error. I use the raw string rather than the parsed host and port because that is what the user typed into the settings, and it matches what `storage.displayName` already shows on success.

I considered attaching the earlier failures as suppressed exceptions on the thrown one. That would change what every caller of `connect` receives: stack traces would grow and the objects would differ. It also would not carry the address, unless I wrapped each failure in another exception type. I also considered wrapping everything in one aggregate exception. That would break callers that might depend on the exception type, and it would break the type checks in the status mapping itself. A side list that only the status path asks for leaves the thrown exception untouched.

Recording happens at each spot where the loop gives up on an address: the socket creation catch, the probe catch, the probe-close catch, and the `setupError` handler before the client is closed. A small `recordFailure` helper skips the work when the list is null, so the `connect` path does no extra bookkeeping. The order of the list is the order in which addresses are tried, which is the order the settings return.

The single-exception mapping moves unchanged into a private `describe(Throwable, NasSettings)`, so that each recorded failure gets the same wording as today. I keep the order of the checks exactly: the three STATUS names, then unknown host, then the message or class-name fallback for anything that is not a connect or timeout exception, then the reachability hint. It takes a `Throwable` because `setupError` is caught as one. An `Error` still propagates out of `connectionStatus`, since the outer catch there is only `Exception`.

Choosing between the list and the old single message needs care. The outer catch in `connectionStatus` also covers failures after a successful connection, such as `storage.freeSpace()` or the close through `p2.b_2.d`. In those cases the list may still hold earlier probe failures, for example the home address timed out and the on-the-road one worked. Listing those would blame addresses for an error that came from the connected share. I therefore use the per-address text only when the list has more than one entry and its last entry is the very exception being handled, compared by identity.

That identity test also covers a failure thrown before anything was recorded for the current address, such as an exception while parsing an entry's host and port after earlier probes failed. In that case the thrown error is not the last recorded one, so the old single-message path is taken and nothing is hidden.

A single configured address gives at most one recorded failure, so its text is byte for byte what it is today. That matters because the background service strips the "Fehler: " prefix with `A2.n_2.Y0` and appends the rest to its own message. The prefix stays first in the multi-address form too, so that stripping keeps working. I join the entries with "; " rather than line breaks, because that text probably ends up in single-line places as well.

The empty-list `IllegalStateException` and the `ConnectException("Keine Adresse erreichbar")` fallback stay as they are. The latter still cannot really happen, since every `continue` sets `lastError` and records a failure. The comments that describe the SMB stage and the status mapping move or gain a sentence so that they stay true. The file header mentions the new report.

A test should pin down the following. Two addresses that both fail at the probe give a message with both entries in order, each with its mapped reason. One address gives exactly today's text. A success through the second address followed by a `freeSpace` failure gives the plain single-reason text. A probe failure on the first address followed by STATUS_LOGON_FAILURE on the second lists the first as unreachable and the second as wrong credentials. `connect` itself still throws the last error unwrapped.

@@ -3,7 +3,9 @@
  * addresses from nasSettings, probes each with a plain TCP socket, then builds an smbj client,
  * authenticates and attaches the share, returning an SmbShareStorage. connectionStatus calls
  * connect, formats the free space, passes the storage to p2.b_2.d and turns any failure into a
- * readable message. Checked exceptions leave connect unwrapped through sneakyThrow.
+ * readable message. When the attempt fails after more than one address was tried, that message
+ * names each address with its own reason. Checked exceptions leave connect unwrapped through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -21,12 +23,30 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ShareConnector {
+    // One configured address that could not be used, with the error it gave.
+    private static final class AddressFailure {
+        final String address;
+        final Throwable error;
+
+        AddressFailure(String address, Throwable error) {
+            this.address = address;
+            this.error = error;
+        }
+    }
+
     // Tries the configured addresses in order; the first one that answers on its port is used for the SMB session.
     public static SmbShareStorage connect(NasSettings nasSettings, boolean z1) {
+        return openStorage(nasSettings, z1, null);
+    }
+
+    // Same as connect; when failures is not null, every address given up on is appended to it
+    // together with its error, in the order the addresses are tried.
+    private static SmbShareStorage openStorage(NasSettings nasSettings, boolean z1, List<AddressFailure> failures) {
         try {
             s2.i_2.e(nasSettings, "n");
             List<String> serverList = nasSettings.addresses(z1);
@@ -58,6 +78,7 @@
                     socket = new Socket();
                 } catch (Exception socketError) {
                     lastError = socketError;
+                    recordFailure(failures, server, socketError);
                     continue;
                 }
 
@@ -73,6 +94,7 @@
                         throw probeError;
                     } catch (Exception closeError) {
                         lastError = closeError;
+                        recordFailure(failures, server, closeError);
                         continue;
                     }
                 }
@@ -82,12 +104,13 @@
                     p2.b_2.d(socket, null);
                 } catch (Exception closeError) {
                     lastError = closeError;
+                    recordFailure(failures, server, closeError);
                     continue;
                 }
 
                 // From here on a failure in connect, authenticate or connectShare closes the
                 // client and leaves the method at once, so later addresses are not tried once a
-                // probe has succeeded.
+                // probe has succeeded. That failure is still recorded for this address first.
                 SmbConfig config = SmbConfig.builder().withSecurityProvider(new BCSecurityProvider()).withNegotiatedBufferSize().withTimeout(60L, TimeUnit.SECONDS).withSoTimeout(60L, TimeUnit.SECONDS).build();
                 SMBClient client = new SMBClient(config);
                 try {
@@ -128,6 +151,7 @@
 
                 return storage;
                 } catch (Throwable setupError) {
+                    recordFailure(failures, server, setupError);
                     client.close();
                     throw setupError;
                 }
@@ -145,11 +169,12 @@
 
     public static String connectionStatus(NasSettings nasSettings, boolean z1) {
         s2.i_2.e(nasSettings, "n");
+        List<AddressFailure> failures = new ArrayList<>();
 
         // Exceptions from connect, checked ones passed through sneakyThrow included, are caught
         // below and turned into text; an Error still propagates.
         try {
-            SmbShareStorage storage = connect(nasSettings, z1);
+            SmbShareStorage storage = openStorage(nasSettings, z1, failures);
             String address = storage.displayName;
             String status;
 
@@ -166,30 +191,57 @@
             return status;
         } catch (Exception error) {
             String prefix = LocalStrings.translate("Fehler: ");
-            String reason;
-            // SMB status names in the message are checked first, then the exception type:
-            // ConnectException and SocketTimeoutException get the reachability hint, and anything
-            // else shows its message or, when that is null, its simple class name. For example, a
-            // message matched against STATUS_LOGON_FAILURE yields the wrong-credentials text.
-            if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_LOGON_FAILURE")) {
-                reason = LocalStrings.translate("Benutzername oder Passwort falsch");
-            } else if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_BAD_NETWORK_NAME")) {
-                reason = LocalStrings.translate("Freigabe \u201e{0}\u201c nicht gefunden", nasSettings.share);
-            } else if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_ACCESS_DENIED")) {
-                reason = LocalStrings.translate("Kein Zugriff auf die Freigabe");
-            } else if (error instanceof UnknownHostException) {
-                reason = LocalStrings.translate("Server nicht gefunden (Adresse pr\u00fcfen)");
-            } else if (!(error instanceof ConnectException) && !(error instanceof SocketTimeoutException)) {
-                reason = error.getMessage();
-                if (reason == null) {
-                    reason = error.getClass().getSimpleName();
-                }
-            } else {
-                reason = LocalStrings.translate("Server nicht erreichbar (im selben WLAN bzw. VPN verbunden? SMB auf der NAS eingeschaltet?)");
-            }
-
-            return prefix.concat(reason);
-        }
+            // When the error that ended the attempt is the last recorded address failure and more
+            // than one address was given up on, every address is named with its own reason, in the
+            // order tried. Otherwise, including errors after a successful connection, only the
+            // caught error is described.
+            if (failures.size() > 1 && failures.get(failures.size() - 1).error == error) {
+                StringBuilder reasons = new StringBuilder();
+                for (AddressFailure failure : failures) {
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(failure.address).append(": ").append(describe(failure.error, nasSettings));
+                }
+                return prefix.concat(reasons.toString());
+            }
+
+            return prefix.concat(describe(error, nasSettings));
+        }
+    }
+
+    // Appends one address that was given up on, when the caller asked for the failures.
+    private static void recordFailure(List<AddressFailure> failures, String address, Throwable error) {
+        if (failures != null) {
+            failures.add(new AddressFailure(address, error));
+        }
+    }
+
+    // Turns one connection failure into the reason shown after the error prefix.
+    private static String describe(Throwable error, NasSettings nasSettings) {
+        String reason;
+        // SMB status names in the message are checked first, then the exception type:
+        // ConnectException and SocketTimeoutException get the reachability hint, and anything
+        // else shows its message or, when that is null, its simple class name. For example, a
+        // message matched against STATUS_LOGON_FAILURE yields the wrong-credentials text.
+        if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_LOGON_FAILURE")) {
+            reason = LocalStrings.translate("Benutzername oder Passwort falsch");
+        } else if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_BAD_NETWORK_NAME")) {
+            reason = LocalStrings.translate("Freigabe \u201e{0}\u201c nicht gefunden", nasSettings.share);
+        } else if (error.getMessage() != null && A2.n_2.L0(error.getMessage(), "STATUS_ACCESS_DENIED")) {
+            reason = LocalStrings.translate("Kein Zugriff auf die Freigabe");
+        } else if (error instanceof UnknownHostException) {
+            reason = LocalStrings.translate("Server nicht gefunden (Adresse pr\u00fcfen)");
+        } else if (!(error instanceof ConnectException) && !(error instanceof SocketTimeoutException)) {
+            reason = error.getMessage();
+            if (reason == null) {
+                reason = error.getClass().getSimpleName();
+            }
+        } else {
+            reason = LocalStrings.translate("Server nicht erreichbar (im selben WLAN bzw. VPN verbunden? SMB auf der NAS eingeschaltet?)");
+        }
+
+        return reason;
     }
 
     // Rethrows checked exceptions without declaring them.
